The numeric meaning of the flag bits in EmailAlreadyRegisteredState is spelled out separately in the no-argument constructor, the flag constructor and the static copy method, and the flag constructor also fills the fields itself. Please state the bit layout once and have state objects built one way, so the places cannot drift apart. Existing signatures, accepted flag values and resulting states must stay exactly as they are.

The link between a bit and a field is knowledge this class repeats. The flag constructor tests 1, 2 and 4 to decide which fields take their default, copy tests the same three numbers to decide which fields come from the existing state, and the no-argument constructor passes 7, which only makes sense once those three have been added up. The comment in copy adds another number, 6, that the reader has to decompose. Nothing ties these together, so a new field or a mistyped mask in one place would compile and quietly pick the wrong value.

The flag constructor has a second repetition: it assigns email, description and isSocialEmail itself, although there is a plain constructor taking exactly those three values, and copy already finishes by calling it. I want each bit named once, the full set derived from those names, and both flag-driven paths reduced to choosing three values and handing them to the plain constructor. Then the two methods have the same shape, and the only difference left between them is the one that matters, namely what a set bit selects.

I considered a shared helper that takes the flags, a bit and two candidates. The sense of a set bit is opposite in the two places: in the constructor it means the default, in copy it means the old state's value. A helper would hide that behind argument order, and a generic one would box the boolean. Plain conditionals with named masks keep it readable. I also leave the no-argument constructor going through the flag constructor, so the defaults remain written in one place. The names stay private, because callers pass plain integers and nothing about that needs to change.

Two inputs show that behaviour holds. Calling copy on a state holding "old", "text" and true, with arguments "new", null and false and flags 6, gives "new", "text" and true today; with named masks, 6 still has the description and social bits set and the email bit clear, so the result is the same. Constructing with "x", "y", true and flags 5 keeps "y" and gives false for isSocialEmail, while email takes its default, before and after. Bits above 4 are ignored in both versions. The conditionals still read the old state only when a bit asks for it, so copy with flags 0 never touches its state argument, as now.

The view model starts from the no-argument constructor and later sets a state built with three arguments; both calls keep their signatures and meaning. A test worth having runs all eight flag values through the flag constructor and through copy, using arguments that differ from both the defaults and the old state, and checks each field. It should also check that the no-argument constructor equals the flag constructor called with 7, which pins the numeric values that callers may already pass.

@@ -11,14 +11,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmailAlreadyRegisteredState {
+    // One bit per field, shared by the flag constructor and copy. Callers pass these as plain
+    // numbers, so the values must not change.
+    private static final int EMAIL_BIT = 1;
+    private static final int DESCRIPTION_BIT = 2;
+    private static final int SOCIAL_EMAIL_BIT = 4;
+    private static final int ALL_BITS = EMAIL_BIT | DESCRIPTION_BIT | SOCIAL_EMAIL_BIT;
+
     private final String email;
     private final String description;
     private final boolean isSocialEmail;
 
     public EmailAlreadyRegisteredState() {
-        // Flags 7 sets bits 1, 2 and 4, so every field takes its default from the flag
-        // constructor.
-        this(null, null, false, 7);
+        // Every bit is set, so every field takes its default from the flag constructor.
+        this(null, null, false, ALL_BITS);
     }
 
     public EmailAlreadyRegisteredState(final String email, final String description, final boolean isSocialEmail) {
@@ -31,12 +37,12 @@
     public static EmailAlreadyRegisteredState copy(final EmailAlreadyRegisteredState state, final String email,
             final String description, final boolean isSocialEmail, final int flags) {
         // A set bit here keeps the old state's value, the opposite sense from the constructor. For
-        // example, flags 6 takes email from the argument and description and isSocialEmail from
-        // state.
-        final String newEmail = (flags & 1) != 0 ? state.email : email;
-        final String newDescription = (flags & 2) != 0 ? state.description : description;
-        final boolean newIsSocialEmail = (flags & 4) != 0 ? state.isSocialEmail : isSocialEmail;
-        return new EmailAlreadyRegisteredState(newEmail, newDescription, newIsSocialEmail);
+        // example, DESCRIPTION_BIT | SOCIAL_EMAIL_BIT takes email from the argument and
+        // description and isSocialEmail from state.
+        return new EmailAlreadyRegisteredState(
+                (flags & EMAIL_BIT) != 0 ? state.email : email,
+                (flags & DESCRIPTION_BIT) != 0 ? state.description : description,
+                (flags & SOCIAL_EMAIL_BIT) != 0 ? state.isSocialEmail : isSocialEmail);
     }
 
     public final String getDescription() {
@@ -54,9 +60,9 @@
     // Bits in flags select the default for the corresponding parameter
     public EmailAlreadyRegisteredState(final String email, final String description, final boolean isSocialEmail,
             final int flags) {
-        this.email = (flags & 1) != 0 ? "" : email;
-        this.description = (flags & 2) != 0 ? "" : description;
-        this.isSocialEmail = (flags & 4) != 0 ? false : isSocialEmail;
+        this((flags & EMAIL_BIT) != 0 ? "" : email,
+                (flags & DESCRIPTION_BIT) != 0 ? "" : description,
+                (flags & SOCIAL_EMAIL_BIT) != 0 ? false : isSocialEmail);
     }
 
     public final String component1() {
